The image helper repeats the same request chain for every combination of owner, placeholder and size. Twelve Activity, Fragment and Context methods each spell out the same load, placeholder, error and optional override steps. The cached url-only loaders repeat their own chain too. A change to how requests are built has to be copied into many places, and two public methods already duplicate each other line for line. Restructure the class so each piece of request behaviour is defined once. Every public method must keep its signature and load exactly what it loads today.

Right now every public method builds its request from scratch. The Activity overloads each call Glide.with(mActivity).load(url) and then chain placeholder and error with either the default R.mipmap.ic_placeholder or the caller's id. Two of them also call override(width, height). The Fragment and Context families repeat the same four shapes with only the argument to Glide.with changing. The two Fragment portrait methods repeat the five-argument shape again, with 100 and 100 written in. That comes to fourteen near-identical bodies whose only real differences are the lifecycle owner, the drawable id and whether an override is applied.

The url-only group has the same problem. loadCpsPortrait, loadDiscountBanner, loadBannerPic and loadBannerPicWithRoundCorner all start with Glide.with(imageView.getContext()).load(url), set one drawable id as both placeholder and error, and ask for DiskCacheStrategy.ALL. Then each adds its own extra: an override to GAME_ICON_WIDTH by GAME_ICON_HEIGHT, fitCenter, nothing, or a rounded-corner bitmapTransform. loadDiscountPortrait is a character-for-character copy of the url-only loadBTPortrait: asBitmap, the default placeholder, ALL caching and the 250 override. Nothing in the code says the two are meant to stay identical, so one could easily be edited without the other.

The cause is simple. There is no place in the class where "a request with this placeholder and error" exists as a single idea. Since none exists, every method restates it. My plan is to add one private builder that takes a RequestManager, a url and a drawable id, and returns the DrawableRequestBuilder<String> with placeholder and error already set. A second private builder sits on top of it for the url-only methods. It takes the RequestManager from imageView.getContext() and adds DiskCacheStrategy.ALL. Both need imports for RequestManager and DrawableRequestBuilder from the Glide package the file already uses. The types line up: Glide.with returns a RequestManager for an Activity, a platform Fragment or a Context. RequestManager.load(String) gives a DrawableTypeRequest<String>, and its placeholder returns a DrawableRequestBuilder<String>. That builder offers error, override, diskCacheStrategy, fitCenter, bitmapTransform and into, which are all the methods the current bodies call.

Inside each owner family I let the short overloads delegate to the longer ones instead of calling the builder directly. load(Activity, url, view) calls load(Activity, url, view, R.mipmap.ic_placeholder). The five-argument form calls the six-argument form with the default id. Only the four-argument and six-argument forms touch the builder. That way the choice of default placeholder is written once per family, and the override step is written once per family. The Fragment portrait methods, loadBTPortrait(Fragment, …) and loadCpsPortrait(Fragment, …), become calls to load(mFragment, url, imageView, 100, 100), which is exactly what their bodies do today.

I considered a single builder that takes width and height, using a sentinel such as zero to mean "no override". The code pushes against that. Today a caller who passes zero or a negative size reaches Glide's override with that value, and Glide then behaves however it behaves with it. A sentinel would quietly turn such a call into an unsized load. Keeping override as an explicit chained step in the six-argument overloads means every width and height still reaches Glide unchanged.

Overload resolution needs a check because Activity is a Context. Inside the Activity three-argument method, the call load(mActivity, url, imageView, R.mipmap.ic_placeholder) has both the Activity and the Context four-argument overloads available. Java picks the most specific one, so it stays in the Activity family, just as Glide.with(mActivity) does now. Inside the Context family the argument is typed as Context, so it resolves to the Context overload. The android.app.Fragment overloads have no overlap with the other two families. None of the delegations can loop back into the method that makes them.

Take load(activity, url, view) as an example. The current lines run with(activity), load(url), placeholder(ic_placeholder), error(ic_placeholder), into(view). Under the new lines it calls the Activity four-argument overload with ic_placeholder, which runs request(with(activity), url, ic_placeholder).into(view). That is the same calls on the same objects in the same order. For load(fragment, url, view, 0x7f0a, 64, 48), today the chain is placeholder(0x7f0a), error(0x7f0a), override(64, 48), into. Afterwards the builder produces placeholder and error with 0x7f0a, and override(64, 48) and into follow. Again the chain is the same.

The url-only methods keep their null checks. The builder calls imageView.getContext(), so it must only run inside the existing if (imageView != null) blocks, and that is where I put the calls. loadCpsPortrait becomes the cached builder with the default placeholder plus override(GAME_ICON_WIDTH, GAME_ICON_HEIGHT). Because the builder never calls asBitmap, the javadoc that says this method leaves the decode type to Glide stays true. loadDiscountBanner becomes the cached builder with ic_placeholder_horizontal plus fitCenter. loadBannerPic uses ic_placeholder_horizontal_1_2 with nothing more. loadBannerPicWithRoundCorner uses the same id and adds the bitmapTransform with the same RoundedCornersTransformation constructed exactly as now. Today the transform is set before the placeholder, and afterwards it comes after. Glide's builder only records these settings until into, so the order makes no difference to the result.

loadDiscountPortrait becomes a straight call to loadBTPortrait(url, imageView). The name resolves to the String and ImageView overload, not the Fragment one. The null check stays in effect because loadBTPortrait performs it. A null view still does nothing, and a real view still gets asBitmap with the 250 by 250 override and ALL caching. I add a short javadoc saying the two share one definition, so nobody reintroduces the copy.

Some methods I leave alone on purpose. Both loadImage overloads, the url-only loadBTPortrait and loadLocalImage call asBitmap. That changes the builder type to a bitmap builder, and the drawable builder does not fit them. loadLocalImage also loads a File rather than a url. Folding them in would need either a second bitmap builder or generics over Glide's base request builder. For the three or four methods involved, either would add more than it removes. The existing comments on those methods, on the class, and on the overloads I route through delegation all stay accurate. The class comment still describes one method per combination, each building a request from a URL or file path.

Every caller in the program goes through getInstance() and the url-only methods: loadBannerPic, loadDiscountBanner, loadBTPortrait, loadImage and loadLocalImage. None of their signatures or bodies' effects change, so those calls compile and load what they load today. The Activity, Fragment and Context overloads keep their exact signatures and parameter names, so any other code that probably uses them is unaffected as well.

A test should pin down that each public overload still yields the same request. For the owner-bound methods that means the same placeholder and error id, and for the sized variants the same override dimensions. It should cover the default placeholder in the three-argument and five-argument forms, and 100 by 100 for both Fragment portrait methods. For the url-only loaders it should check that ALL caching is still applied along with fitCenter, the 250 override or the rounded transform as appropriate. It should also check that a null view still produces no request and no exception, for loadDiscountPortrait as well as the others. A run with a mocked or real RequestManager can record the chained calls and compare them for each method.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quavizo.asia.btgame.R;
 import com.quavizo.asia.btgame.utils.glide.transformation.RoundedCornersTransformation;
@@ -56,20 +58,14 @@
      * id is given to placeholder and error.
      */
     public void load(Activity mActivity, String url, ImageView imageView) {
-        Glide.with(mActivity).load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .into(imageView);
+        load(mActivity, url, imageView, R.mipmap.ic_placeholder);
     }
 
     /**
      * The caller's drawable id serves as both the loading placeholder and the failure image.
      */
     public void load(Activity mActivity, String url, ImageView imageView, int res) {
-        Glide.with(mActivity).load(url)
-                .placeholder(res)
-                .error(res)
-                .into(imageView);
+        request(Glide.with(mActivity), url, res).into(imageView);
     }
 
     /**
@@ -77,56 +73,30 @@
      * measured ImageView.
      */
     public void load(Activity mActivity, String url, ImageView imageView, int width, int height) {
-        Glide.with(mActivity)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(width, height)
-                .into(imageView);
+        load(mActivity, url, imageView, R.mipmap.ic_placeholder, width, height);
     }
 
     public void load(Activity mActivity, String url, ImageView imageView, int resId, int width, int height) {
-        Glide.with(mActivity)
-                .load(url)
-                .placeholder(resId)
-                .error(resId)
-                .override(width, height)
-                .into(imageView);
+        request(Glide.with(mActivity), url, resId).override(width, height).into(imageView);
     }
 
     /**
      * Same as the Activity overloads, but the request follows the platform Fragment's lifecycle.
      */
     public void load(Fragment mFragment, String url, ImageView imageView) {
-        Glide.with(mFragment).load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .into(imageView);
+        load(mFragment, url, imageView, R.mipmap.ic_placeholder);
     }
 
     public void load(Fragment mFragment, String url, ImageView imageView, int res) {
-        Glide.with(mFragment).load(url)
-                .placeholder(res)
-                .error(res)
-                .into(imageView);
+        request(Glide.with(mFragment), url, res).into(imageView);
     }
 
     public void load(Fragment mFragment, String url, ImageView imageView, int width, int height) {
-        Glide.with(mFragment)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(width, height)
-                .into(imageView);
+        load(mFragment, url, imageView, R.mipmap.ic_placeholder, width, height);
     }
 
     public void load(Fragment mFragment, String url, ImageView imageView, int resId, int width, int height) {
-        Glide.with(mFragment)
-                .load(url)
-                .placeholder(resId)
-                .error(resId)
-                .override(width, height)
-                .into(imageView);
+        request(Glide.with(mFragment), url, resId).override(width, height).into(imageView);
     }
 
     /**
@@ -134,56 +104,30 @@
      * portrait method of the same name.
      */
     public void loadBTPortrait(Fragment mFragment, String url, ImageView imageView) {
-        Glide.with(mFragment)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(100, 100)
-                .into(imageView);
+        load(mFragment, url, imageView, 100, 100);
     }
 
     public void loadCpsPortrait(Fragment mFragment, String url, ImageView imageView) {
-        Glide.with(mFragment)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(100, 100)
-                .into(imageView);
+        load(mFragment, url, imageView, 100, 100);
     }
 
     /**
      * With a plain Context the request follows whatever lifecycle Glide derives from that context.
      */
     public void load(Context mContent, String url, ImageView imageView) {
-        Glide.with(mContent).load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .into(imageView);
+        load(mContent, url, imageView, R.mipmap.ic_placeholder);
     }
 
     public void load(Context mContent, String url, ImageView imageView, int res) {
-        Glide.with(mContent).load(url)
-                .placeholder(res)
-                .error(res)
-                .into(imageView);
+        request(Glide.with(mContent), url, res).into(imageView);
     }
 
     public void load(Context mContent, String url, ImageView imageView, int width, int height) {
-        Glide.with(mContent)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(width, height)
-                .into(imageView);
+        load(mContent, url, imageView, R.mipmap.ic_placeholder, width, height);
     }
 
     public void load(Context mContent, String url, ImageView imageView, int resId, int width, int height) {
-        Glide.with(mContent)
-                .load(url)
-                .placeholder(resId)
-                .error(resId)
-                .override(width, height)
-                .into(imageView);
+        request(Glide.with(mContent), url, resId).override(width, height).into(imageView);
     }
 
     /**
@@ -232,25 +176,17 @@
      */
     public void loadCpsPortrait(String url, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(imageView.getContext()).load(url)
-                    .placeholder(R.mipmap.ic_placeholder)
-                    .error(R.mipmap.ic_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            cachedRequest(url, imageView, R.mipmap.ic_placeholder)
                     .override(GAME_ICON_WIDTH, GAME_ICON_HEIGHT)
                     .into(imageView);
         }
     }
 
+    /**
+     * Same request as the url-only loadBTPortrait, so both kinds of icon share one definition.
+     */
     public void loadDiscountPortrait(String url, ImageView imageView) {
-        if (imageView != null) {
-            Glide.with(imageView.getContext()).load(url)
-                    .asBitmap()
-                    .placeholder(R.mipmap.ic_placeholder)
-                    .error(R.mipmap.ic_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(GAME_ICON_WIDTH, GAME_ICON_HEIGHT)
-                    .into(imageView);
-        }
+        loadBTPortrait(url, imageView);
     }
 
     /**
@@ -259,11 +195,7 @@
      */
     public void loadDiscountBanner(String url, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(R.mipmap.ic_placeholder_horizontal)
-                    .error(R.mipmap.ic_placeholder_horizontal)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            cachedRequest(url, imageView, R.mipmap.ic_placeholder_horizontal)
                     .fitCenter()
                     .into(imageView);
         }
@@ -271,11 +203,7 @@
 
     public void loadBannerPic(String url,ImageView imageView){
         if (imageView != null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(R.mipmap.ic_placeholder_horizontal_1_2)
-                    .error(R.mipmap.ic_placeholder_horizontal_1_2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            cachedRequest(url, imageView, R.mipmap.ic_placeholder_horizontal_1_2)
                     .into(imageView);
         }
     }
@@ -286,12 +214,8 @@
      */
     public void loadBannerPicWithRoundCorner(String url,ImageView imageView){
         if (imageView != null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
+            cachedRequest(url, imageView, R.mipmap.ic_placeholder_horizontal_1_2)
                     .bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), SizeUtils.dp2px(imageView.getContext(),12), SizeUtils.dp2px(imageView.getContext(),12)))
-                    .placeholder(R.mipmap.ic_placeholder_horizontal_1_2)
-                    .error(R.mipmap.ic_placeholder_horizontal_1_2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
     }
@@ -315,4 +239,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a request with the given drawable id as both the loading placeholder and the failure
+     * image; every lifecycle-bound overload and the cached url-only methods build on it.
+     */
+    private DrawableRequestBuilder<String> request(RequestManager requestManager, String url, int resId) {
+        return requestManager.load(url)
+                .placeholder(resId)
+                .error(resId);
+    }
+
+    /**
+     * Binds to the view's own context and keeps both the original download and the result on disk;
+     * callers check the view for null first.
+     */
+    private DrawableRequestBuilder<String> cachedRequest(String url, ImageView imageView, int resId) {
+        return request(Glide.with(imageView.getContext()), url, resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
